A header or footer view that arrives without layout params, as one inflated with no parent does, shrinks to the size of its content in a plain linear list. Backgrounds and dividers then stop partway across the screen, while the same view fills the row in a grid. Headers and footers without a size of their own should fill the width of a vertical list, or the height of a horizontal one. Views that already carry layout params must keep them. In staggered layouts, only real headers and footers should be stretched, never an ordinary row during an animated change.

The wrapper takes finished views through addHeader and addFooter and stores them under a key. When the list asks for a holder, onCreateViewHolder finds the view by its type and passes it straight to ViewHolder.create. Nothing on that path looks at the size the view is going to have, and that is where the visual problem starts.

A view inflated with no parent has no layout params, because the layout attributes on its root element are only read when a parent is supplied. When RecyclerView gets such an item view, it asks its layout manager for default params. LinearLayoutManager answers with wrap content in both directions, so the header ends where its content ends. GridLayoutManager and StaggeredGridLayoutManager answer with match parent across the scroll direction, so the same header looks right there.

Take a vertical linear list 1080 pixels wide and a header with null params whose content needs 300 pixels. With the present code the view reaches ViewHolder.create with null params, gets wrap content for its width and is drawn 300 pixels wide, so a background colour covers less than a third of the row. With the new code it carries MATCH_PARENT by WRAP_CONTENT before the holder is made, and it is drawn 1080 pixels wide at its natural height.

The horizontal case is the mirror image. In a horizontal list 400 pixels high, a footer whose content needs 120 pixels is 120 pixels high today. It should become WRAP_CONTENT by MATCH_PARENT, which gives it the full 400 pixels of height and leaves its width to the content. Hard-coding a full width would be wrong here, since one footer would then take up the whole visible stretch of the list. The orientation therefore has to come from the layout manager.

That requirement decides where the work happens. Setting the size in addHeader or addFooter looks tempting because the view is at hand, but neither method receives the list, and a screen may well add its header before the list has a layout manager. In onCreateViewHolder the parent is the RecyclerView itself, so its manager and orientation can be read at the moment they matter.

I only want to fill a gap, not overrule anyone. If the view already has layout params, they stay exactly as they are, including an explicit wrap content or a fixed width. That leaves a screen with a simple way to ask for a narrow header: give the view params before handing it over. Since this becomes part of the contract, I want it stated on addHeader and addFooter, where a caller will look.

The same rule covers views that come back. XBuyActivity removes its footer and adds the same view again, and after its first holder is created that view has params, so a second creation leaves them alone. The consequence is that a view first shown in a vertical list keeps its vertical sizing if it is later moved to a horizontal one. I accept that, because at that point I cannot tell params chosen by the list from params chosen by the caller.

I limit the new sizing to LinearLayoutManager. GridLayoutManager extends it, so grids pass through the same branch, but the values equal the defaults they already use and nothing changes on screen. A staggered layout keeps its own defaults, which fill the cross direction already. For a custom manager I would only be guessing, so the view goes on with null params and RecyclerView asks that manager, as it does today. A missing manager fails the instanceof check and ends the same way.

The other half of stretching a header is onViewAttachedToWindow, which decides by holder.getLayoutPosition(). That position belongs to the layout pass, and during an animated change it can still follow the old arrangement while the adapter already reports its new counts. If several rows are removed at once, an ordinary row attached in that pass may carry an old position that now lies past the last inner row. It would then be taken for a footer and handed to applyFullSpan, and the full span probably stays on that row when it is reused.

The holder already knows what it is. Its item view type is the value it was created with, and that value is how onCreateViewHolder tells a header from a row. Deciding by holder.getItemViewType() gives the same answer as the position for a settled list and a correct one in the middle of an animation. The call that forwards every holder to innerAdapter stays first and untouched.

With that, three places ask the same question: the span size callback, holder creation and attachment. Today the first two each check headers and then footers with near-identical branches. I prefer one small lookup that returns the header or footer view for a type, or null for an inner row. In the grid callback the result is the same as before: any header or footer gets manager.getSpanCount(), and inner rows still fall through to oldLookup or to a span of 1. I leave the position passed to oldLookup alone, since existing lookups may depend on it.

The public surface does not move. Signatures, the order of headers and footers, the keys and the count methods stay as they are, so RedemptionBuyListActivity, which checks getFooterCount() before adding or removing its footer, compiles and branches as before. What a screen can notice is a wider header or footer where the view came in without params. Content inside it keeps its own gravity, so a label that looked centred only because its box was tight may now sit at the start; that is worth a look on the screens that use a linear list.

The tests I would want create a holder through a real RecyclerView. With a vertical LinearLayoutManager and a bare view, the params should read MATCH_PARENT wide and WRAP_CONTENT high, and with a horizontal one the reverse. A view that arrives with a width of 200 should still have 200 and the same params object. A footer should go through each case as well as a header, because both share the path.

For the staggered side, a test should remove several rows with an animated notification while a footer is present and check that no inner row ends up with a full span, while the footer does. A grid test should confirm that headers and footers still occupy the whole span count and that a lookup set beforehand still decides for the rows. The class comment should also mention the sizing rule, since it is the first description of how headers and footers behave.

@@ -4,6 +4,10 @@
  * its own view type taken from a key in a SparseArrayCompat. Binding and type lookups for inner
  * rows are shifted by the header count and forwarded to innerAdapter. Adding or removing a header
  * or footer does not notify the RecyclerView, so the caller must refresh it.
+ *
+ * A header or footer that comes without layout params is sized to fill the list across its scroll
+ * direction: the full width of a vertical list, the full height of a horizontal one. Layout params
+ * set by the caller are kept.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel.adapter;
 
@@ -12,6 +16,7 @@
 
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrovel.fu.business.cashback.cashbackchannel.base.ViewHolder;
@@ -82,9 +87,7 @@
                 int viewType = getItemViewType(position);
                 // Headers and footers take the whole grid row; inner rows keep any lookup that was
                 // set before wrapping, or a span of 1.
-                if (headers.get(viewType) != null) {
-                    return manager.getSpanCount();
-                } else if (footers.get(viewType) != null) {
+                if (getSectionView(viewType) != null) {
                     return manager.getSpanCount();
                 }
                 if (oldLookup != null) {
@@ -113,15 +116,55 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headers.get(viewType) != null) {
-            ViewHolder holder = ViewHolder.create(parent.getContext(), headers.get(viewType));
-            return holder;
-        } else if (footers.get(viewType) != null) {
-            ViewHolder holder = ViewHolder.create(parent.getContext(), footers.get(viewType));
-            return holder;
+        View sectionView = getSectionView(viewType);
+        if (sectionView != null) {
+            // The size has to be settled before the holder reaches the RecyclerView, which fills
+            // in the layout manager's defaults for a view that has no layout params.
+            applySectionSize(parent, sectionView);
+            return ViewHolder.create(parent.getContext(), sectionView);
         }
 
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the header or footer stored under the view type, or null when the type belongs to
+     * an inner row.
+     */
+    private View getSectionView(int viewType) {
+        View header = headers.get(viewType);
+        if (header != null) {
+            return header;
+        }
+        return footers.get(viewType);
+    }
+
+    /**
+     * Makes a header or footer without layout params fill the list across its scroll direction.
+     * A plain linear list would otherwise wrap it to its content, so that its background stops
+     * partway through the row.
+     */
+    private void applySectionSize(ViewGroup parent, View sectionView) {
+        // Params chosen by the caller, or kept from an earlier holder, win.
+        if (sectionView.getLayoutParams() != null || !(parent instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        // Grids are linear layout managers too and get the same size as their own default. Any
+        // other layout manager goes on to supply its own default params.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int orientation = ((LinearLayoutManager) manager).getOrientation();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        sectionView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
     }
 
     @Override
@@ -129,10 +172,10 @@
         // Forwarded for every holder, including header and footer holders.
         this.innerAdapter.onViewAttachedToWindow(holder);
         // Header and footer holders go to WrapperUtils.applyFullSpan so they stretch across
-        // layouts that are not handled by the grid lookup above.
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) ||
-                isFooterPosition(position)) {
+        // layouts that are not handled by the grid lookup above. The view type decides, because
+        // the layout position can lag behind the current counts during an animated change and
+        // would then stretch an ordinary row.
+        if (getSectionView(holder.getItemViewType()) != null) {
             WrapperUtils.applyFullSpan(holder);
         }
     }
@@ -161,12 +204,21 @@
         footers.remove(BASE_ITEM_TYPE_FOOTER + positionOffset);
     }
 
+    /**
+     * Adds a footer below the existing ones. Without layout params it fills the width of a
+     * vertical list or the height of a horizontal one; set params on the view beforehand to give
+     * it another size.
+     */
     public void addFooter(View footer) {
         // The key is the base plus the current count, so after removeFooter the next add reuses
         // the key that was just freed.
         footers.put(footers.size() + BASE_ITEM_TYPE_FOOTER, footer);
     }
 
+    /**
+     * Adds a header below the existing ones and above the inner rows. It is sized in the same way
+     * as a footer, see {@link #addFooter(View)}.
+     */
     public void addHeader(View header) {
         headers.put(headers.size() + BASE_ITEM_TYPE_HEADER, header);
     }
